The Aqueous model draws all its parts at whatever scale it is handed. If that scale is zero, negative, infinite or not a number, the creature vanishes or comes out misdrawn, and nothing in the log says why. We want a warning that gives the bad value and what was being drawn, without flooding the log every frame. Drawing itself must stay the same.

The render method passes its last argument, p, straight to the superclass, to the rotation hook and then to the draw call of each part. Nothing looks at the value on the way. Since every part is sized by that one number, a bad scale affects the whole model at once. Someone who sees an invisible creature has no hint whether the texture, the registration or the scale is at fault. This class is the last place where the scale and the entity being drawn are both at hand, so the report belongs here.

I define a good scale as finite and above zero, and test it as scale > 0F && scale <= Float.MAX_VALUE. Writing the condition for the good case matters because every comparison with NaN is false, so NaN falls through to the warning. A check for scale <= 0F alone would let NaN and positive infinity pass unnoticed. With p at 0.0625F, both the present and the new code draw without a message. With p at 0F, the present code draws every part at zero size and says nothing; the new code makes the same calls but first logs a warning containing "unusable scale 0.0" and the entity's class name. Float.NaN behaves likewise, with NaN in the text.

Rendering runs every frame, so an unconditional warning would bury the rest of the log. I keep a flag on the model and report only the first bad value. The client proxy registers a single model instance for Aqueous, so in practice that means one line per game session. The cost is that a later, different bad value goes unreported, and the message says so. Re-arming the flag after a good frame would report more, but a scale that alternates between good and bad would flood the log again.

I only report; I don't substitute a default scale or skip the draw. Either would hide the caller's mistake and change what appears on screen. The check goes ahead of the superclass call, so the warning is already out if something further down fails on the bad number. A model can also be drawn without an entity behind it, and a diagnostic must not introduce a failure of its own, so a null entity is described as "no entity" rather than dereferenced. For output I use java.util.logging, which needs nothing beyond the standard library; whether its warnings end up in the same file as the game's own log still has to be checked in a running client.

A test should attach a handler to the logger named after the class and pin down three things: no record for 0.0625F, exactly one warning for each of 0F, -1F, NaN and positive infinity on a fresh model, and no second record when the same model gets another bad value. The draw calls probably need a graphics context, so such a test has to run in a client or with the drawing stubbed.

@@ -10,8 +10,15 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.logging.Logger;
+
 public class AqueosModel extends ModelBase
 {
+    private static final Logger LOGGER = Logger.getLogger(AqueosModel.class.getName());
+
+    // Set by the first report of a bad scale; drawing runs every frame and would flood the log.
+    private boolean badScaleReported = false;
+
     //fields
     ModelRenderer telo;
     ModelRenderer telo2;
@@ -156,12 +163,32 @@
     }
 
     /**
+     * Warns, once per model, about a scale that is not a finite number above zero. The value is
+     * only reported, never corrected.
+     */
+    private void reportBadScale(Entity entity, float scale)
+    {
+        // Written as the good case so that NaN, which fails every comparison, is reported too.
+        if (badScaleReported || (scale > 0F && scale <= Float.MAX_VALUE))
+        {
+            return;
+        }
+        badScaleReported = true;
+        String drawn = entity == null ? "no entity" : entity.getClass().getName();
+        LOGGER.warning("AqueosModel got unusable scale " + scale + " while drawing " + drawn
+                + "; expected a finite value above 0, parts may be missing or misdrawn."
+                + " Further bad scales are not reported.");
+    }
+
+    /**
      * Forwards its arguments to the rotation hook, then draws each part once at the scale given as
-     * the last argument; a part absent from these calls is never drawn.
+     * the last argument; a part absent from these calls is never drawn. An unusable scale is logged
+     * first and then used as it is.
      */
     @Override
     public void func_78088_a(Entity entity, float x, float y, float z, float yaw, float pitch, float p)
     {
+        reportBadScale(entity, p);
         super.func_78088_a(entity, x, y, z, yaw, pitch, p);
         func_78087_a(x, y, z, yaw, pitch, p, entity);
         telo.func_78785_a(p);
